Member search in the group member screen only finds people whose id or display name contains the typed text exactly, including letter case. Every row already carries the pinyin of its name, yet typing pinyin finds nobody, so a user must switch to Chinese input to find a Chinese name. Searching should also accept pinyin, in full or shortened to the start of each syllable, such as "zhangsan", "zhangs" or "zs". Letter case should stop mattering for ids and names too. Pinyin should count only from the beginning of a syllable, so short searches stay useful. Owners still come before members.

The search branch walks ownerRows and then memberRows and keeps a row when item[0] or item[1] contains the keyword. Those are the id and the display name. The pinyin sits in row[2], filled by both loaders through PinyinUtils.toPinyin, and the comment on the loop says outright that it is not searched. So the data for a pinyin search is mostly at hand and simply goes unused when somebody types.

The other limit is letter case. The test is a plain indexOf, and the comment gives the consequence itself: "an" finds "Dan" but not "DAN". Once latin letters become a normal way to search for Chinese names, that distinction gets harder to defend, because a phone keyboard often capitalises the first letter typed. A pinyin search that fails on "Zs" and works on "zs" would feel broken, so I want case ignored for ids, names and pinyin alike.

The obvious small step is a third indexOf against row[2]. I do not want that, for two reasons. First, it brings in noise: "an" is inside "zhang", "wang" and "tang", so a short keyword would return a large share of a typical group. Second, it cannot handle abbreviations. Typing the first letter of each syllable is a very common way to look someone up, and "zs" is not a substring of the joined spelling of 张三.

Both problems come from not knowing where one syllable ends and the next begins. I cannot tell from these lines whether toPinyin puts any separator into a whole name, and I would rather not depend on it. Calling it on one character at a time gives me the boundaries regardless. I join the results with a space, lower-cased, and keep the string with the row. For 张三, assuming the usual readings, that is "zhang san".

With the boundaries known, one rule covers everything. A match starts at any syllable, and each syllable in turn must supply at least its first letter and may supply more, until the typed letters run out. "zhangsan" takes both syllables whole, "zhangs" takes one whole and one letter, "zs" takes a letter from each, and "san" starts at the second. "an" fails against "zhang san", because neither syllable begins with a.

Taking as many letters as possible from each syllable would not be safe, since a shorter share is sometimes the right one. With syllables "xi" and "ian" and the letters "xian", the greedy choice takes "xi" and leaves "an", which does not fit "ian", while taking only "x" leaves "ian", which does. matchesFrom therefore tries each length in turn and moves on to the next syllable after every letter it accepts. Names are short, so the extra attempts cost little.

To put values on it, take a member whose display name is 张三 and whose id is all digits. With keyword "zs", both indexOf calls give -1 today and the row is dropped. Under the new rule the id and name still fail, then "z" is taken from "zhang" and "s" from "san", the letters are used up and the row is kept. For a member called "DAN" and keyword "an", today's comparison also gives -1, while the lower-cased name "dan" contains "an".

Names already written in latin letters go through the same path without harm. Provided toPinyin passes such letters through, "Dan" becomes "d a n", each letter its own syllable. Searching "dn" does not match it, because the syllable between the two has to give a letter. Anything that matches there is a run of adjacent letters, which the name comparison generally accepts already.

Spaces need separate treatment. In an id or a name a typed space is real text, so those comparisons keep it. In pinyin, "zhang san" and "zhangsan" mean the same thing, and "xi'an" uses an apostrophe only to mark a syllable boundary, so both are dropped for that comparison. If the keyword is nothing but spaces, the remaining letters are empty, and an empty string would match every row. rowMatches therefore skips the pinyin step in that case and leaves the decision to the id and name.

For storage I extend the row from four strings to five and leave the first four slots as they are. The alternative of a map keyed by id would be a second structure to clear and refill in step with the two lists, and computing the syllables during each search would repeat the conversion for every row on every search. The adapter and MemberComparator also receive these arrays. They most likely read fixed positions and will not notice a longer array, but that still has to be checked. row[2] keeps the whole-name spelling, so the member label taken from its first character does not move.

Both loaders fill the first three slots with identical lines, and the syllables would be a further line to keep in step. A shared createRow does that work, and each loader still sets its own label: the group-owner string for owners, the upper-cased first pinyin character for members. The two search loops are duplicates as well, so one addMatches serves both. It is called for owners first and then members and appends in list order, so matching rows keep the relative order they have now.

A few inputs to the syllable builder deserve care. An empty or missing name gives an empty string, which splits into one empty syllable and never matches. A character for which toPinyin returns nothing, or only blanks, is skipped, so a space inside a name does not become a syllable. I step by code point, so that an emoji in a nickname is passed on whole and not as two halves. A character with several readings is found only under the one toPinyin picks for it alone, which seems acceptable for a search aid.

Lower-casing uses Locale.ROOT on both sides. With the device language set to Turkish, the default rules would turn a capital I into a dotless letter, and a name containing I would stop matching an ordinary typed i. If something does go wrong during matching, the surrounding catch still prints the exception just as it does for the loops today, so the failure path is no different.

Tests should pin the matching rule with fixed syllable strings. Against "zhang san", the letters "zhangsan", "zhangs", "zsan", "zs" and "san" match, while "an", "hang" and "zx" do not. The backtracking case, "xian" against "xi ian", belongs there too. Beyond that I would check "an" against the name "DAN", a keyword of only spaces against a name without any, a digit fragment of an id, and a search that hits both an owner and a member, where the owner has to come first.

@@ -3,8 +3,9 @@
  * jumping through the list. Loading and filtering each run on a background thread and hand their
  * results to the UI thread. reloadMembers builds ownerRows and memberRows from the group's owner
  * and member ids, then filterMembers copies the rows that match the search text into shownMembers,
- * the list the adapter displays. Each row is a four-string array of id, display name, pinyin and
- * section label. A local broadcast for changed contacts triggers a full reload. A floating letter
+ * the list the adapter displays. Each row is a five-string array of id, display name, pinyin,
+ * section label and the name's pinyin split into syllables, which only the search uses. A local
+ * broadcast for changed contacts triggers a full reload. A floating letter
  * overlay is added to the window on create and removed on destroy.
  */
 package com.ralreno.oncon.app.im.ui;
@@ -30,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Locale;
 
 import unnamed.AppUtil;
 import unnamed.ChatSessionManager;
@@ -78,6 +79,13 @@
     ArrayList<String[]> ownerRows = new ArrayList<String[]>();
 
     ArrayList<String[]> memberRows = new ArrayList<String[]>();
+
+    /**
+     * Row slot holding the lower-case pinyin of the display name with a space between syllables,
+     * for example "zhang san". The pinyin in slot 2 is the spelling of the name as a whole and
+     * does not tell the search where a syllable starts.
+     */
+    private static final int SYLLABLES = 4;
 
     private ImGroupInfo groupInfo;
 
@@ -228,25 +236,12 @@
                         results.addAll(ownerRows);
                         results.addAll(memberRows);
                     } else {
-                        Iterator<String[]> it = ownerRows.iterator();
-                        while (it.hasNext()) {
-                            final String[] item = it.next();
-                            // Case-sensitive substring match on id or display name; pinyin is not
-                            // searched. With keyword "an", a member named "Dan" matches and "DAN"
-                            // does not.
-                            if (item[0].indexOf(keyword) > -1 || item[1].indexOf
-                                    (keyword) > -1) {
-                                results.add(item);
-                            }
-                        }
-                        it = memberRows.iterator();
-                        while (it.hasNext()) {
-                            final String[] item = it.next();
-                            if (item[0].indexOf(keyword) > -1 || item[1].indexOf
-                                    (keyword) > -1) {
-                                results.add(item);
-                            }
-                        }
+                        // Spaces and apostrophes count in ids and names, but in pinyin they only
+                        // separate syllables: "zhang san" means the same as "zhangsan".
+                        final String text = keyword.toLowerCase(Locale.ROOT);
+                        final String letters = text.replaceAll("[\\s']+", "");
+                        addMatches(ownerRows, text, letters, results);
+                        addMatches(memberRows, text, letters, results);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -280,6 +275,65 @@
         }.start();
     }
 
+    /**
+     * Appends the matching rows to results in the order they have in rows.
+     */
+    private void addMatches(ArrayList<String[]> rows, String text, String letters,
+                            ArrayList<String[]> results) {
+        for (String[] row : rows) {
+            if (rowMatches(row, text, letters)) {
+                results.add(row);
+            }
+        }
+    }
+
+    /**
+     * A row matches when its id or display name contains text in any letter case, or when its
+     * pinyin matches letters. Both arguments are already lower-case.
+     */
+    private boolean rowMatches(String[] row, String text, String letters) {
+        if (row[0].toLowerCase(Locale.ROOT).contains(text)
+                || row[1].toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        // Without letters every syllable would match, so a keyword of only spaces stops here.
+        if (letters.length() == 0) {
+            return false;
+        }
+        String[] syllables = row[SYLLABLES].split(" ");
+        for (int i = 0; i < syllables.length; i++) {
+            if (matchesFrom(syllables, i, letters, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the letters from position from on can be spelled by the syllables from index
+     * on, each giving at least its first letter. "zhang san" matches "zhangsan", "zhangs" and
+     * "zs", but not "an".
+     */
+    private boolean matchesFrom(String[] syllables, int index, String letters, int from) {
+        if (from == letters.length()) {
+            return true;
+        }
+        if (index == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        int taken = 0;
+        while (taken < syllable.length() && from + taken < letters.length()
+                && syllable.charAt(taken) == letters.charAt(from + taken)) {
+            taken++;
+            // Tried after every letter, because the longest share is not always the right one.
+            if (matchesFrom(syllables, index + 1, letters, from + taken)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onSearchCleared() {
         filterMembers();
     }
@@ -354,10 +408,7 @@
         ArrayList<String> nums = new ArrayList<String>();
         nums.addAll(groupInfo.owners);
         for (String id : nums) {
-            final String[] row = new String[4];
-            row[0] = id;
-            row[1] = contactManager.getDisplayName(id);
-            row[2] = PinyinUtils.toPinyin(row[1]);
+            final String[] row = createRow(id);
             // Owners carry the group-owner string in the label slot instead of an initial letter.
             row[3] = getString(R.string.group_info_master);
             ownerRows.add(row);
@@ -371,15 +422,49 @@
     }
 
 
+    /**
+     * Builds a row with everything but the section label in slot 3, which the caller sets.
+     */
+    private String[] createRow(String id) {
+        final String[] row = new String[5];
+        row[0] = id;
+        row[1] = contactManager.getDisplayName(id);
+        row[2] = PinyinUtils.toPinyin(row[1]);
+        row[SYLLABLES] = toSyllables(row[1]);
+        return row;
+    }
+
+    /**
+     * Converts the name one character at a time, so that the syllable boundaries are known.
+     */
+    private String toSyllables(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder syllables = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            String pinyin = PinyinUtils.toPinyin(new String(Character.toChars(codePoint)));
+            // Characters without a spelling, such as spaces, do not form a syllable.
+            if (pinyin == null || pinyin.trim().length() == 0) {
+                continue;
+            }
+            if (syllables.length() > 0) {
+                syllables.append(' ');
+            }
+            syllables.append(pinyin.trim().toLowerCase(Locale.ROOT));
+        }
+        return syllables.toString();
+    }
+
     private void loadMembers() {
         memberRows.clear();
         ArrayList<String> nums = new ArrayList<String>();
         nums.addAll(groupInfo.members);
         for (String id : nums) {
-            final String[] row = new String[4];
-            row[0] = id;
-            row[1] = contactManager.getDisplayName(id);
-            row[2] = PinyinUtils.toPinyin(row[1]);
+            final String[] row = createRow(id);
             // Label is the first pinyin character upper-cased; for example, pinyin "zhang" gives
             // "Z".
             row[3] = String.valueOf(Character.toUpperCase(row[2].charAt(0)));
